The tests for videos opened from the home feed, and the one for an author's shop list, repeat the same steps inline. The comment list's reply is spelled out twice with only the total differing. Opening the comment sheet, reaching into the latest dialog and tapping a counter are each written out more than once. The shop test also buries its search for a tab's list, and a missing tab ends in a bare null pointer. Say each step once, so the tests read as what they check. Keep every check, and make a missing tab fail with a clear message.

The tests here are sound in what they check, but the checks sit among mechanics. The test that likes, favourites and reports, and the test with more comments than a page, both start from `homeFeedVideo` with a hand-escaped JSON reply. The two replies are identical except for the total, 2 in one and 25 in the other. That total is the only interesting part, and it sits in the middle of a long run of backslashes.

The same two tests then open the comment sheet the same way: click `b.tvComment`, call `VideoJobsTest.run()`, and walk from `ShadowDialog.getLatestDialog()` through its window to the decor view. The walk appears a third time where the report reason is chosen. If the way of opening the sheet ever changes, two tests need the same correction, and it is easy to miss one.

The counter loop has a smaller version of the same problem. Inside one pass it does click, settle and compare twice, with a cast to a fully qualified `android.widget.TextView` each time. The only difference between the halves is the expected text, "1" and then "0". I want the loop body to be those two expectations and nothing else.

I build the reply in `commentReply(int total)` and leave `homeFeedVideo` taking a string. Having it take the number directly is tempting, but it is package-private, so another test in the package may probably call it with a reply of its own, and an odd reply such as a failed status is a reasonable thing to pass. With the number as the helper's argument, `commentReply(25)` gives a reply with status 1, message "success", total 25 and the shared comments as data, exactly the string the present line concatenates. `commentReply(2)` does the same for the other test.

For the dialogs I use two small steps. `latestDialog()` returns the decor view of whichever dialog was shown last, and `commentSheet(b)` clicks, runs the pending work and returns that view. They have to stay apart because the report step needs the latest dialog at a later moment, when the reasons are showing and the comment sheet is no longer the newest one. Reusing the `sheet` variable there would search the wrong window, so that line has to ask again, as it does today.

`assertTapShows(count, counter)` takes a `View` and casts inside. The loop already iterates over a `View` array, so I keep that type and rely on nothing new about the binding's fields. For `b.tvGood` the sequence is unchanged: click, settle, expect "1", click, settle, expect "0", and then the same for `b.tvFavourite`. A failure still comes from `assertEquals` with the expected and actual text, only one frame deeper in the stack.

The shop test is the one place where the tidying also mends a weakness. It sets `rv` to null, goes through the fragments and assigns the list of the one whose `type` argument is "新品". If no fragment matches, `rv` is still null when the scrolling loop starts, and the first `rv.getChildCount()` throws a null pointer exception that says nothing about tabs. In `goodsList(shop, type)` the same search ends in an `assertNotNull`, so that case reads "no goods list for 新品" instead.

I keep the search itself as it is. Returning from inside the loop would be shorter, but the present loop runs to the end and so takes the last match, while an early return would take the first. There is probably only one fragment per tab, but I do not need to depend on that for a cleanup. The check for null arguments stays too, since not every fragment in the activity need carry them.

There is no reason to go further. The goods JSON is built in one place only, so moving it out would relocate lines without removing any repetition. The click on `R.id.report_tv` goes through the dialog's own `findViewById` and not through the decor view, so it is a different lookup and stays as written. The helpers are private because nothing outside these tests needs them, and those that click or run jobs declare `throws Exception` as the tests do.

No new test is called for, since the existing ones exercise every helper. What must still be pinned is what is pinned now: "评论 2" in the first sheet, "评论 25" in the second, "25" on the comment button, the counters going to "1" and back to "0", and report type "3". Because the reply, the clicks and the waits keep their order, those expectations should hold without touching any of them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,30 +63,59 @@
         return binding(next(main));
     }
 
+    /** The comment list's whole reply: the shared comments, under this total. */
+    private static String commentReply(int total) {
+        return "{\"status\":1,\"message\":\"success\",\"total\":" + total + ",\"data\":" + VideoJobsTest.COMMENTS + "}";
+    }
+
+    /** The content of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the video's comment sheet and returns its content. */
+    private static View commentSheet(ActivityVideoPlayBinding b) throws Exception {
+        click(b.tvComment);
+        VideoJobsTest.run();
+        return latestDialog();
+    }
+
+    /** Taps the counter once and checks the number it shows afterwards. */
+    private static void assertTapShows(String count, View counter) throws Exception {
+        click(counter);
+        settle();
+        assertEquals(count, ((TextView) counter).getText().toString());
+    }
+
+    /** The goods list of the shop's tab of this type. */
+    private static RecyclerView goodsList(Activity shop, String type) {
+        RecyclerView rv = null;
+        // The tab's list belongs to the fragment whose type argument names that tab.
+        for (Fragment f : ((FragmentActivity) shop).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))) rv = f.getView().findViewById(R.id.goods_synthesize_rv);
+        }
+        assertNotNull("no goods list for " + type, rv);
+        return rv;
+    }
+
     @Test
     public void aHomeFeedVideoPlaysUndoesALikeAndAFavouriteCountsItsCommentsAndReportsOne() throws Exception {
-        ActivityVideoPlayBinding b = homeFeedVideo("{\"status\":1,\"message\":\"success\",\"total\":2,\"data\":" + VideoJobsTest.COMMENTS + "}");
+        ActivityVideoPlayBinding b = homeFeedVideo(commentReply(2));
         // Likes and favourites both start at 0, so a tap must show 1 and a second tap must undo it
         // back to 0.
         for (View v : new View[] {b.tvGood, b.tvFavourite}) {
-            click(v);
-            settle();
-            assertEquals("1", ((android.widget.TextView) v).getText().toString());
-            click(v);
-            settle();
-            assertEquals("0", ((android.widget.TextView) v).getText().toString());
+            assertTapShows("1", v);
+            assertTapShows("0", v);
         }
 
-        click(b.tvComment);
-        VideoJobsTest.run();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = commentSheet(b);
         assertTrue(texts(sheet).contains("评论 2")); // two comments, one of them with a reply
         // A long press opens the comment's menu; idle() lets that dialog show before its report
         // item is looked up.
         withText(sheet, "Nice").performLongClick();
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.report_tv));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "低俗色情"));
+        click(withText(latestDialog(), "低俗色情"));
         // Choosing that reason sends report type 3.
         assertEquals("3", request("information/auth/userreport").query().get("type"));
     }
@@ -111,11 +141,7 @@
         answerData("commodity/auth/list", goods + "]");
         clickText(shop, "新品");
         VideoJobsTest.run();
-        RecyclerView rv = null;
-        // The tab's list belongs to the fragment whose type argument names that tab.
-        for (Fragment f : ((FragmentActivity) shop).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "新品".equals(f.getArguments().getString("type"))) rv = f.getView().findViewById(R.id.goods_synthesize_rv);
-        }
+        RecyclerView rv = goodsList(shop, "新品");
         for (int step = 0; step < 60; step++) { // the user scrolls down the list
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
@@ -135,10 +161,8 @@
     public void aVideoWithMoreCommentsThanAPageCountsAllOfThem() throws Exception {
         // The reply's total is 25, so both the sheet header and the comment button must show 25,
         // not the item's own 3.
-        ActivityVideoPlayBinding b = homeFeedVideo("{\"status\":1,\"message\":\"success\",\"total\":25,\"data\":" + VideoJobsTest.COMMENTS + "}");
-        click(b.tvComment);
-        VideoJobsTest.run();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评论 25"));
+        ActivityVideoPlayBinding b = homeFeedVideo(commentReply(25));
+        assertTrue(texts(commentSheet(b)).contains("评论 25"));
         assertEquals("25", b.tvComment.getText().toString());
     }
 }
